A restart callback for the top or bottom bar can be built with an owner of the wrong NavController type, and it fails only when the bar is redrawn. Callers need a way to request either bar's callback that rejects a wrong owner at compile time. Existing construction must keep working.

The constructor takes the general NavController together with a bare classId and stores owner and flags without looking at them. For kinds 3 and above, though, the redraw needs a navigation.NavController, as the comment by the top bar call says, and the cast there throws if the owner is anything else. The mistake is therefore made where the callback is built but only shows up later, when Compose calls it. Nothing in the constructor's signature hints that two of the numbers carry a stricter requirement.

I want the requirement in a signature. Two static factories, forTopBar and forBottomBar, take a navigation.NavController and the flags, and fill in 3 and 4 themselves. An instanceof check in the constructor would be the other obvious route, but it would still be a runtime failure and would change when existing code throws. Narrowing the constructor's parameter is not possible either, because the other screens use the same constructor with the general type. MainScreen builds these callbacks with classId 4 and 3 directly from navAbas; that keeps compiling and behaving as before, and it can move to the factories separately. The factories rely on navigation.NavController being a subtype of the constructor's parameter type, which the downcast in the top bar branch strongly suggests.

Take a plain NavController with flags 8 and classId 3. Today the object is created without complaint and invoke throws a ClassCastException at the topBar call. Through forTopBar the same owner does not compile. With a proper navigation.NavController, forTopBar(owner, 8) yields an object with classId 3 and flags 8, the same as calling the constructor with those values, so the redraw takes the same branch.

The constructor stays public and unchecked, so the cast can still throw for anyone passing 3 directly, and the comment there should say so. The fallback branch also keeps accepting every classId above 3, not just the 4 that forBottomBar passes. A test should pin down that each factory stores the given owner and flags unchanged, with classId 3 for the top bar and 4 for the bottom bar.

@@ -34,6 +34,16 @@
         this.flags = flags;
     }
 
+    /* Callback that redraws the top bar; the bar only accepts a navigation.NavController. */
+    public static RecomposeUpdate forTopBar(navigation.NavController owner, int flags) {
+        return new RecomposeUpdate(owner, flags, 3);
+    }
+
+    /* Callback that redraws the bottom bar; the bar only accepts a navigation.NavController. */
+    public static RecomposeUpdate forBottomBar(navigation.NavController owner, int flags) {
+        return new RecomposeUpdate(owner, flags, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
@@ -65,10 +75,13 @@
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // The top and bottom bars take a different NavController type, so for kinds 3
                     // and above the stored owner must also be that type or the cast throws.
+                    // forTopBar and forBottomBar enforce this at compile time; the constructor
+                    // does not check it.
                     MainScreen.topBar((navigation.NavController) owner, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Any classId above 3 lands here and calls MainScreen.bottomBar.
+            // forBottomBar passes 4, but any classId above 3 lands here and calls
+            // MainScreen.bottomBar.
             default:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
